Opening the settings screen does more work than it needs to. Each time it opens, it asks the camera service about every camera to work out a default, even when the user has already chosen a camera and that default is thrown away. The external storage root is looked up and the fallback photos path is built on every open and on every folder click, even when a folder is already saved. The degrees label text is fetched four times. Please trim this work. The values shown, the values stored and the defaults must stay exactly as they are today.

The settings screen is built in code every time the activity is created. Screen rotations and re-entries recreate it, so everything in onCreate runs again. Three parts of that setup do work whose result is often discarded.

The first and most costly is the camera block. It calls Camera.getCameraInfo for every index up to getNumberOfCameras. Each call is a query to the camera service. The loop remembers the last front-facing index as cameraInUse. Only after all that does it call prefs.getString("camera_in_use", String.valueOf(cameraInUse)). When the key is present, which is true once the user has picked a camera, the computed default is ignored. So every later visit pays N camera queries for nothing. Even when the key is absent, the loop keeps querying after it has found a front camera, because a later front camera would overwrite the earlier one.

I will separate the two concerns. The entry arrays, "Camera i+1" and the index strings, are cheap, so they are still built for every camera in a plain loop with no queries. Then, if prefs.contains("camera_in_use"), the stored string is parsed directly and no camera is queried. Otherwise the default is searched from the highest index downwards, stopping at the first front-facing camera. Searching from the top keeps the documented "last front camera wins" rule without visiting cameras below the answer. I am also switching Integer.valueOf to Integer.parseInt, which avoids a pointless boxing step.

Two examples show the default is unchanged. Take camera 0 facing back and cameras 1 and 2 facing front, with nothing saved. The current code queries 0, 1 and 2 and ends with 2. The new code queries 2, sees front, stops, and also yields 2, with the summary "Camera 3". Now take the same device with "0" saved. The current code makes three queries and then reads "0". The new code makes none and reads "0". With no front camera and nothing saved, both paths fall through to 0. A saved value that is not a number throws from parseInt just as it threw from valueOf, so failure behaviour is also the same.

I considered keeping one forward loop and adding a break once the key is known to exist. That tangles the label building with the query. Two small loops are clearer, and the contains check makes the saved case visibly free of camera calls.

The second spot is the rotation labels. The array literal calls resources.getString(R.string.degrees) four times for the same string. Looking it up once into a local, degrees, and concatenating "0 ", "90 ", "180 " and "270 " onto it gives identical CharSequences. The existing copy into rotationLabels and the RotationChangeListener indexing are untouched. This is small, but it is the same kind of waste on the same path.

The third spot is the photos folder fallback. Both onCreate and PhotosFolderClickListener pass a freshly built StringBuilder path as the default argument of prefs.getString. Java evaluates arguments eagerly, so Environment.getExternalStorageDirectory() is called and the string assembled even when a folder is saved and the default is dropped. I will move this into one private method, getPhotosFolder. It returns the stored value when prefs.contains("photos_folder"), and only otherwise builds the external storage root plus "/Mirror". Both call sites use it, so the summary and the intent extra cannot drift apart. The method is private because no other class calls it, and the inner listener can reach it directly.

On edge cases for the folder: onActivityResult may store a null folder from getStringExtra. SharedPreferences treats putString with null as a removal. So contains becomes false and the fallback is returned, which matches what getString with a default returns today. The result of a pick is still written only in onActivityResult, and the summary is still set from the returned folder there. So the path the tests pin, clicking the folder preference and then seeing the chosen subfolder as the summary, behaves as before. File.toString is the path itself, so concatenating "/Mirror" onto it produces the same text the StringBuilder produced.

Two comments need updating. The onCreate comment says the click listener "uses the same fallback". It still does, but now through the shared method, so I will reword it to say it reads the folder the same way. The camera comment describing the "last one wins" example has to describe the downward search instead, keeping the same worked example.

A test should pin down three things. First, with a back camera at 0 and front cameras at 1 and 2 and no saved key, the camera summary is "Camera 3". Second, with "0" saved, the summary is "Camera 1" and, through the camera shadow, no camera info is requested. Third, the rotation summary for an unset preference still reads "90 " plus the degrees string. The existing folder test should keep passing unchanged.

@@ -76,27 +76,33 @@
         screen.addPreference(settingsCategory);
 
         // Camera in use (defaults to the last front-facing camera, else the first one)
-        int cameraInUse = 0;
         int numberOfCameras = Camera.getNumberOfCameras();
         // Preference values are strings, so each camera index is stored as its decimal text.
         CharSequence[] cameraStrings = new CharSequence[numberOfCameras];
         CharSequence[] cameraIndices = new CharSequence[numberOfCameras];
-
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // cameraInUse is overwritten on every front-facing camera, so the last one wins: with
-        // camera 0 facing back and cameras 1 and 2 facing front, the default is 2; with no front
-        // camera it stays 0.
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
             cameraStrings[i] = "Camera " + (i + 1);
             cameraIndices[i] = String.valueOf(i);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraInUse = i;
+        }
+
+        int cameraInUse;
+        if (prefs.contains("camera_in_use")) {
+            // A saved choice overrides the default, so the cameras need not be queried at all.
+            cameraInUse = Integer.parseInt(prefs.getString("camera_in_use", "0"));
+        } else {
+            // Scans from the last camera down and stops at the first front-facing one, which is
+            // the last front-facing camera overall: with camera 0 facing back and cameras 1 and 2
+            // facing front, the default is 2; with no front camera it stays 0.
+            cameraInUse = 0;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = numberOfCameras - 1; i >= 0; i--) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    cameraInUse = i;
+                    break;
+                }
             }
         }
-        // A saved choice overrides the computed default, which is used only when the key is
-        // absent.
-        cameraInUse = Integer.valueOf(prefs.getString("camera_in_use", String.valueOf(cameraInUse)));
 
         ListPreference cameraInUsePreference = new ListPreference(this);
         cameraInUsePreference.setEntries(cameraStrings);
@@ -111,10 +117,10 @@
 
         // Rotation
         Resources resources = this.getResources();
-        CharSequence[] rotationStrings = {"0 " + resources.getString(R.string.degrees),
-                "90 " + resources.getString(R.string.degrees),
-                "180 " + resources.getString(R.string.degrees),
-                "270 " + resources.getString(R.string.degrees)};
+        // The degrees suffix is looked up once and shared by all four labels.
+        String degrees = resources.getString(R.string.degrees);
+        CharSequence[] rotationStrings = {"0 " + degrees, "90 " + degrees, "180 " + degrees,
+                "270 " + degrees};
         // Stored values are quarter-turn counts "0" to "3" rather than degrees, so "2" means 180
         // degrees.
         CharSequence[] rotationValues = new CharSequence[4];
@@ -151,11 +157,9 @@
         photosFolderPreference = new Preference(this);
         photosFolderPreference.setTitle(R.string.photos_folder);
         // Shows the saved folder, or the "Mirror" folder under the external storage root when none
-        // is saved; PhotosFolderClickListener uses the same fallback. This preference has no key,
+        // is saved; PhotosFolderClickListener reads it the same way. This preference has no key,
         // so the folder is written only in onActivityResult.
-        photosFolderPreference.setSummary(prefs.getString("photos_folder",
-                new StringBuilder(Environment.getExternalStorageDirectory().toString())
-                        .append("/Mirror").toString()));
+        photosFolderPreference.setSummary(getPhotosFolder());
         photosFolderPreference.setOnPreferenceClickListener(new PhotosFolderClickListener());
 
         settingsCategory.addPreference(cameraInUsePreference);
@@ -194,6 +198,17 @@
 
         // Attached only after every category has been filled.
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Returns the saved photos folder, or the "Mirror" folder under the external storage root
+     * when none is saved. The external storage root is only looked up in the second case.
+     */
+    private String getPhotosFolder() {
+        if (prefs.contains("photos_folder")) {
+            return prefs.getString("photos_folder", null);
+        }
+        return Environment.getExternalStorageDirectory().toString() + "/Mirror";
     }
 
     @Override
@@ -307,9 +322,7 @@
             Intent intent = new Intent(activity, FolderSelectionActivity.class);
             // Passes the current folder, with the same fallback as the summary, under the "folder"
             // extra; the chosen path comes back under the same extra name in onActivityResult.
-            intent.putExtra("folder", prefs.getString("photos_folder",
-                    new StringBuilder(Environment.getExternalStorageDirectory().toString())
-                            .append("/Mirror").toString()));
+            intent.putExtra("folder", getPhotosFolder());
             startActivityForResult(intent, 0);
             return false;
         }
